ModuleAnalyticsWrapper always turns a module's code, description and status lists into one result row per index, up to the longest list. Shorter lists are filled with empty strings, so the results can contain rows with no text at all or with only some of the three values. Whoever builds the snapshot cannot leave those rows out. Let the caller choose between all rows, only rows that carry some text, and only rows where all three values carry text. Snapshots built from just a module must stay exactly as they are, and the serialized fields must not change.

The secondary constructor takes an IEnhancedModule and hands its codeList, descriptionList and statusList to combine. That function adds one ModuleAnalyticsCodeWrapper for every index up to n, and its KDoc gives the result size as the largest of the three list sizes, with empty strings for missing entries. Nothing between the padded lists and result.add looks at the values, so every index becomes a row whatever it contains.

This is a sensible default, because it loses nothing, but it mixes three kinds of rows. Some rows are complete, some have a gap because one list is shorter or holds an empty entry, and some have no text at all because the module itself supplies empty strings at that index. For analytics, the last kind is noise and the second kind is sometimes unwanted. The constructor has only the module as a parameter, so a caller has no way to express a preference.

I add a nested enum, ResultSelection, with ALL, NON_BLANK and COMPLETE. A single Boolean could drop the empty rows, but it could not also express the stricter wish for rows with all three values, and two Booleans would allow combinations that mean little. A named value also reads clearly at the call site, including from Java.

The check belongs inside the loop in combine, before the row is constructed. Filtering the finished results list would mean reading the three values back out of ModuleAnalyticsCodeWrapper, whereas in the loop they are at hand as codes[i], descriptions[i] and statuses[i]. Judging a row after padding also keeps the pairing intact. If I filtered the three lists separately before pairing them, a dropped blank description would shift later descriptions onto the wrong codes.

Take codes "A1", "", "", descriptions "Accepted", "  ", "" and a single status "R". Today this gives three rows: the full one, one whose only content is two spaces, and one made of three empty strings. With ALL the same three rows come out. With NON_BLANK and with COMPLETE only the "A1" row remains. The two settings differ for codes "A1" and "B2", one description "Accepted" and no statuses. Today and with ALL there are two rows, and NON_BLANK keeps both because each has a code. COMPLETE returns an empty list, since neither row has a status.

I treat whitespace-only text as missing, not just the empty string. A description of two spaces tells an analytics reader no more than an empty one, and the padding value is covered by the same test. This rule applies only when a caller asks for NON_BLANK or COMPLETE, so it cannot alter a snapshot built the existing way.

Null elements need some care. The constructor casts the module's lists to List<String>, and an unchecked cast does not verify the elements, so a null could probably reach the loop. If keeps declared its parameters as String, Kotlin's parameter checks could throw on such an element even for ALL, where nothing needs inspecting. I therefore declare them as String? and use isNullOrBlank, so the selection step itself never fails on a null and simply counts it as missing.

Existing callers must not notice anything. EndpointAnalytics maps modules with ModuleAnalyticsWrapper::new and serializes the resulting list, so Java still needs a constructor that takes only the module. A Kotlin default argument alone does not provide one, which is why I mark the constructor with @JvmOverloads and default the new parameter to ResultSelection.ALL. For ALL, keeps returns true for every row, so the row count, order and contents are what they are now.

The selection stays a plain constructor parameter and does not become a property of the data class. As a property it would become part of the serialized object and change the format that consumers of the analytics data receive. The cost is that a reader of a filtered snapshot cannot tell from the data that rows were left out. Positions in results also stop matching the indexes of the module's lists once a row is dropped, so I say that in the constructor's KDoc. The size statement in the KDoc of combine has to change as well, because that maximum is now an upper bound unless ALL is used.

Tests should pin down both examples above for all three settings, checking the rows themselves and not only their number. One more test should build a wrapper from the module alone and another with ALL, and assert that the two are equal and serialize to the same JSON with the current set of keys. A case with a blank row between two complete rows is also worth having, because it shows that the remaining rows keep their order and that each code still sits beside its own description and status.

@@ -2,8 +2,9 @@
  * Holds a serializable snapshot of a module's identifying fields, state values and per-code
  * results. The secondary constructor reads an IEnhancedModule and passes its three parallel lists
  * through combine. combine pads them to the longest length and pairs them index by index into
- * ModuleAnalyticsCodeWrapper rows. Request type and response state are kept as ordinals, or null
- * when absent.
+ * ModuleAnalyticsCodeWrapper rows. A ResultSelection decides which of those rows are kept, and the
+ * default keeps all of them. The selection itself is not serialized. Request type and response
+ * state are kept as ordinals, or null when absent.
  */
 package com.sybedor.miravik.utils
 
@@ -25,16 +26,46 @@
     val responseState: Int?
 ) {
 
+    /**
+     * Chooses which combined rows end up in results. A value counts as missing when it is null,
+     * empty or whitespace only, which includes the empty strings used as padding.
+     */
+    enum class ResultSelection {
+        /** Keeps every row, even one without any text. */
+        ALL,
+
+        /** Keeps rows where at least one of code, description and status has text. */
+        NON_BLANK,
+
+        /** Keeps rows where code, description and status all have text. */
+        COMPLETE;
+
+        /**
+         * The parameters are nullable because the module's lists are cast without checking their
+         * elements.
+         */
+        internal fun keeps(code: String?, description: String?, status: String?): Boolean {
+            val values = listOf(code, description, status)
+            return when (this) {
+                ALL -> true
+                NON_BLANK -> values.any { !it.isNullOrBlank() }
+                COMPLETE -> values.none { it.isNullOrBlank() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds a combined list of ModuleAnalyticsCodeWrapper from three separate lists.
-         * The result list has size max(codeList.size, descriptionList.size, statusList.size).
          * Missing entries (when a list is shorter) are filled with empty strings.
+         * The result list has at most max(codeList.size, descriptionList.size, statusList.size)
+         * rows, and exactly that many when selection is ALL.
          */
         private fun combine(
             codeList: List<String>,
             descriptionList: List<String>,
-            statusList: List<String>
+            statusList: List<String>,
+            selection: ResultSelection
         ): List<ModuleAnalyticsCodeWrapper> {
             // For lists of sizes 3, 1 and 0, n is 3, so the shorter lists gain two and three empty
             // strings.
@@ -45,6 +76,8 @@
 
             val result = ArrayList<ModuleAnalyticsCodeWrapper>(n)
             for (i in 0 until n) {
+                // Whole rows are skipped, so a kept code stays with its own description and status.
+                if (!selection.keeps(codes[i], descriptions[i], statuses[i])) continue
                 result.add(
                     ModuleAnalyticsCodeWrapper(
                         codes[i],
@@ -71,8 +104,15 @@
     /**
      * Stored ordinals follow enum declaration order, so reordering those enums changes the numbers
      * written out.
+     *
+     * Once selection drops a row, positions in results no longer match the indexes of the module's
+     * lists.
      */
-    constructor(module: IEnhancedModule) : this(
+    @JvmOverloads
+    constructor(
+        module: IEnhancedModule,
+        selection: ResultSelection = ResultSelection.ALL
+    ) : this(
         module.acronym,
         module.description,
         module.requestId,
@@ -80,7 +120,8 @@
         combine(
             module.codeList as List<String>,
             module.descriptionList as List<String>,
-            module.statusList as List<String>
+            module.statusList as List<String>,
+            selection
         ), // results = combined list
         module.requestType?.ordinal,
         module.light,
